When a server's certificate is refused, the error only says "Untrusted server certificate". It does not say which certificate was presented or why it was rejected, so a self-signed server looks the same as a wrong host name. The error should identify the certificate by subject and SHA-256 fingerprint and state the reason. What is accepted or refused must not change.

Today every refusal produces the same text. UntrustedCertificateException takes only a cause and passes the fixed string "Untrusted server certificate" to CertificateException. The explanation survives in the cause chain, but anyone who sees just the message learns nothing. The fingerprint is worse off: check computes it from chain[0], compares it with trustedFingerprints and then drops it. Yet that is the very value someone needs in order to compare the certificate with the one they expect, or to trust it deliberately.

The information is all at hand where the exception is thrown, so I build the message there. A separate exception type per reason would be the other route, but the reasons come from the platform's trust manager as free text, and sorting them into types would mean matching strings that differ between platforms. The single type also has to stay, because the latency test recognises an insecure server by walking the causes for UntrustedCertificateException. I therefore give the constructor an optional message after cause, with the old text as its default, so constructing it from a cause alone still compiles and reads as before.

For the reason I take the last non-blank message along the cause chain. The outer exception from a system check is often a wrapper whose text repeats class names, while the innermost one states the actual fault. Two gaps need a fallback: if no exception in the chain carries text, the message says "no reason given", and if the certificate has an empty subject, which is legal when names live in an extension, it says "without a subject" instead of leaving a hole. The fingerprint is printed as the lowercase hex already used for the comparison, so what a user reads is what the check looked up.

Take a self-signed certificate with subject CN=home-server whose fingerprint is not in the set, rejected with an innermost message of "unable to find valid certification path to requested target". Now the result is "Untrusted server certificate". Afterwards it is "Untrusted server certificate CN=home-server (SHA-256 …): unable to find valid certification path to requested target", with the 64 hex digits in place of the dots. If the same certificate is refused with "No name matching example.com found", the text today is identical to the first case; afterwards it ends in that sentence, and the two can be told apart.

The decision itself stays put: allowInsecure still returns before any fingerprint is computed, a fingerprint in the set still returns, and everything else still throws with the system's exception as cause. A test should connect to a self-signed server with no trusted fingerprints, find UntrustedCertificateException among the causes, and check that its message contains the server's fingerprint and subject. The engine probably wraps the exception in its own handshake failure, so the test should search the chain and not assert on the outermost message.

@@ -23,8 +23,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedTrustManager
 
-/** Thrown during the handshake when the server's certificate is neither trusted nor allowed. */
-class UntrustedCertificateException(cause: Throwable) : CertificateException("Untrusted server certificate", cause)
+/**
+ * Thrown during the handshake when the server's certificate is neither trusted nor allowed. When
+ * thrown by [TlsClient], the message gives the certificate's subject, its SHA-256 fingerprint and
+ * the reason the system rejected it.
+ */
+class UntrustedCertificateException(
+    cause: Throwable,
+    message: String = "Untrusted server certificate",
+) : CertificateException(message, cause)
 
 /**
  * TLS client over the JDK's SSLEngine. A server is trusted when the system trusts its chain for the
@@ -82,11 +89,27 @@
                 // Only a rejection by the system check is reconsidered here; chain[0] is the
                 // server's leaf certificate, and with allowInsecure set every chain the system
                 // rejects is let through.
-                if (allowInsecure || fingerprint(chain[0]) in trustedFingerprints) return
+                if (allowInsecure) return
+                val leaf = chain[0]
+                val leafFingerprint = fingerprint(leaf)
+                if (leafFingerprint in trustedFingerprints) return
                 // The distinct type lets callers tell an untrusted certificate apart from other
                 // handshake failures.
-                throw UntrustedCertificateException(e)
+                throw UntrustedCertificateException(e, describeRejection(leaf, leafFingerprint, e))
             }
+        }
+
+        /**
+         * Example: "Untrusted server certificate CN=home-server (SHA-256 ab12...): unable to find
+         * valid certification path to requested target", with the fingerprint in full.
+         */
+        private fun describeRejection(leaf: X509Certificate, leafFingerprint: String, cause: Throwable): String {
+            val subject = leaf.subjectX500Principal.name.ifEmpty { "without a subject" }
+            // The outer exceptions mostly wrap the innermost one, which states the actual fault.
+            val reason = generateSequence(cause) { it.cause }
+                .mapNotNull { it.message }
+                .lastOrNull { it.isNotBlank() } ?: "no reason given"
+            return "Untrusted server certificate $subject (SHA-256 $leafFingerprint): $reason"
         }
 
         /**
